The setter's single switch repeats itself. The voice-by-name and voices-by-language branches each wrap their own scan of the engine's voices in the same readiness check. Pitch, rate and volume each narrow the argument to a float and answer null in three copies of the same steps. The kinds are bare numbers, 0 to 5, readable only through the class comment. This makes the class awkward to extend and easy to get subtly inconsistent. The logic should be simpler and the kinds should be named. Every method call must answer exactly as it does today, including for kinds above 5.

Today `invoke` takes the `TtsEngine` from the handler and switches on `kind` with literal labels 0 through 4 plus a default. Cases 1 and 2 both iterate `engine.getVoices()` and both guard that loop with `if (tts.isReady())`. When the engine is not ready they fall through with nothing found: case 1 keeps `chosen` null and answers false, and case 2 answers an empty list. Cases 3, 4 and the default each start with `((Number) value).floatValue()`, apply the float to one target (`setPitch`, `setSpeechRate` or `tts.volume`), and finish with `result.success(null)`. So one switch carries two repeated skeletons, and the only link between the numbers and their meaning is a Javadoc line.

I want the kinds named first. I will add public static final constants LANGUAGE, VOICE, VOICES_BY_LANGUAGE, PITCH, RATE and VOLUME with the values 0 to 5. The switch labels and the shorthand constructor will use them. The handler keeps passing literals such as `TtsSetter(this, result, 3)`, and these constants are the same ints, so nothing on the calling side changes. The Javadoc listing the kinds by number stays true.

For the voice scans I will add a small static helper, `readyVoices(tts)`. It returns `tts.engine.getVoices()` when the engine is ready and an empty set otherwise. Both loops then iterate the helper's result without their own `if`, and "not ready" behaves exactly like "ready but no match". That matches today: the not-ready path never entered the loop, and the ready-but-no-match path ran the loop and found nothing. Both end at the same result call. I considered passing a matching predicate into a shared scan. That would need java.util.function, which is newer than the voice API itself, or a clumsy raw Kotlin `Function1`. Case 1 also keeps the last match and case 2 collects every match, so a predicate helper would still need two different bodies. Hoisting only the readiness rule keeps the change small.

For the numbers, the switch will keep LANGUAGE, VOICE and VOICES_BY_LANGUAGE as explicit cases and send everything else to one default. That default narrows the argument once, hands the float to a private `applyNumber`, and answers `result.success(null)`. Inside `applyNumber` a second switch picks `setPitch` for PITCH, `setSpeechRate` for RATE, and `tts.volume` for anything else. I chose a nested default over an `if (kind >= PITCH)` shortcut because of how the current routing works. Today any kind that is not 0 to 4 lands in the default, including a negative kind, and ends up storing a volume. With the two nested defaults, a negative kind still reaches the volume branch, because it misses the first three cases in `invoke` and both numeric cases in `applyNumber`. A range check would have sent negatives somewhere new.

The order of effects also stays the same. The old cases set the engine value first and answered afterwards, and the new default does the same. The cast to `Number` still happens in the same place relative to the engine calls. A non-numeric argument for pitch therefore still throws `ClassCastException` before anything touches the engine or the result.

Two examples. With kind 3 and the value Integer 1, the old case 3 calls `engine.setPitch(1.0f)` and answers null. The new code takes the default in `invoke`, computes 1.0f, reaches the PITCH case in `applyNumber`, calls `tts.engine.setPitch(1.0f)`, and answers null. With kind 2 and "en-US" while the engine is not ready, the old code skips the loop and answers an empty ArrayList. The new code loops over the empty set from `readyVoices` and answers the same empty ArrayList.

`readyVoices` needs `Collections` and `Set` from java.util, so both imports join the existing `ArrayList` and `Locale` ones. I will write the empty set as `Collections.<Voice>emptySet()`, because the ternary needs the element type to line up with `getVoices()`. Readiness is still read once per call, at the same point before the scan.

The comments move with the code. The note on case 1 about "last one wins" stays on that loop and now also says that an unready engine answers false, since the guard that made that visible is gone. The exact-tag remark stays inside the case 2 loop. The remark that any `Number` is narrowed to float, so an integer 1 becomes 1.0, now sits on the shared default because it covers all three numeric kinds. The remark that kinds above 4 land in the volume branch and take effect at the next speak moves to `applyNumber`'s default, where it is still accurate.

There are edge cases I am deliberately not changing. If `getVoices()` returned null on a ready engine, the old loop would throw a NullPointerException, and the new loop over the helper's result throws the same way. I am not adding a null guard, because that would change behaviour and is not this task's job. The case 0 expression also stays as it is: it short-circuits on `isReady()` before `setLanguage` and compares against `LANG_AVAILABLE`.

Tests should pin the answers for each kind both before and after readiness. Language tags that are and are not supported should give true and false. A voice name that matches nothing should answer false, and so should any name while the engine is unready. Voices listed for "en-US" against "en" should pin the exact-tag rule. Pitch and rate given as an Integer should reach the engine as floats. Kind 5, and some arbitrary kind such as 9, should both store a volume and answer null.

@@ -8,7 +8,9 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,14 @@
     public final MethodResult result;
     public final int kind;
 
+    /** Setting kinds, matching the numbers callers pass as kind. */
+    public static final int LANGUAGE = 0;
+    public static final int VOICE = 1;
+    public static final int VOICES_BY_LANGUAGE = 2;
+    public static final int PITCH = 3;
+    public static final int RATE = 4;
+    public static final int VOLUME = 5;
+
     public TtsSetter(TtsMethodHandler handler, MethodResult result, int kind) {
         super(1);
         this.handler = handler;
@@ -32,7 +42,7 @@
 
     public TtsSetter(MethodResult result, TtsMethodHandler handler) {
         // Shorthand for kind 2, the voice listing.
-        this(handler, result, 2);
+        this(handler, result, VOICES_BY_LANGUAGE);
     }
 
     @Override
@@ -41,55 +51,64 @@
         TtsEngine tts = (TtsEngine) handler.getDelegate();
         TextToSpeech engine = tts.engine;
         switch (kind) {
-            case 0:
+            case LANGUAGE:
                 // When not ready, answers false without touching the engine. A setLanguage result
                 // of LANG_AVAILABLE or higher counts as success, so a language supported only at
                 // country level still gives true.
                 result.success(tts.isReady() && engine.setLanguage(Locale.forLanguageTag((String) value)) >= TextToSpeech.LANG_AVAILABLE);
                 break;
-            case 1:
+            case VOICE:
                 Voice chosen = null;
-                if (tts.isReady()) {
-                    // Scans all voices without stopping, so if several share the name, the last
-                    // one wins. No match answers false.
-                    for (Voice voice : engine.getVoices()) {
-                        if (voice.getName().equals(value)) {
-                            chosen = voice;
-                        }
+                // Scans all voices without stopping, so if several share the name, the last
+                // one wins. No match, or an engine that is not ready, answers false.
+                for (Voice voice : readyVoices(tts)) {
+                    if (voice.getName().equals(value)) {
+                        chosen = voice;
                     }
                 }
                 result.success(chosen != null && engine.setVoice(chosen) == TextToSpeech.SUCCESS);
                 break;
-            case 2:
+            case VOICES_BY_LANGUAGE:
                 ArrayList<Object> voices = new ArrayList<>();
-                if (tts.isReady()) {
-                    for (Voice voice : engine.getVoices()) {
-                        // Needs an exact tag match: "en-US" matches a voice whose locale is tagged
-                        // en-US, but "en" and "en_US" do not.
-                        if (voice.getLocale().toLanguageTag().equals(value)) {
-                            voices.add(TtsEngine.voiceToMap(voice));
-                        }
+                for (Voice voice : readyVoices(tts)) {
+                    // Needs an exact tag match: "en-US" matches a voice whose locale is tagged
+                    // en-US, but "en" and "en_US" do not.
+                    if (voice.getLocale().toLanguageTag().equals(value)) {
+                        voices.add(TtsEngine.voiceToMap(voice));
                     }
                 }
                 result.success(voices);
                 break;
-            case 3:
-                // Any Number is accepted and narrowed to float, so an integer 1 becomes 1.0.
-                engine.setPitch(((Number) value).floatValue());
-                result.success(null);
-                break;
-            case 4:
-                engine.setSpeechRate(((Number) value).floatValue());
-                result.success(null);
-                break;
             default:
-                // Any kind above 4 lands here. The volume is only stored and takes effect at the
-                // next speak.
-                tts.volume = ((Number) value).floatValue();
+                // The numeric settings: any Number is accepted and narrowed to float, so an
+                // integer 1 becomes 1.0.
+                applyNumber(tts, ((Number) value).floatValue());
                 result.success(null);
                 break;
         }
         // Function1 must return a value; the real answer has already gone through result.
         return Unit.INSTANCE;
     }
+
+    /** The engine's voices, or none at all while the engine is not ready. */
+    private static Set<Voice> readyVoices(TtsEngine tts) {
+        return tts.isReady() ? tts.engine.getVoices() : Collections.<Voice>emptySet();
+    }
+
+    /** Applies a numeric setting: pitch, rate, or otherwise the volume. */
+    private void applyNumber(TtsEngine tts, float number) {
+        switch (kind) {
+            case PITCH:
+                tts.engine.setPitch(number);
+                break;
+            case RATE:
+                tts.engine.setSpeechRate(number);
+                break;
+            default:
+                // Any kind above 4 lands here. The volume is only stored and takes effect at the
+                // next speak.
+                tts.volume = number;
+                break;
+        }
+    }
 }
